The rounded image view can only give all four corners one shared radius. Screens that need only the top corners rounded, such as a photo sitting on top of a card, can't use it. A radius larger than half the view's shorter side also misdraws: neighbouring corners overlap and wipe out whole strips of the edge instead of forming a clean semicircular end. Changing the radius only takes effect at the next unrelated redraw.

Each corner should be able to take its own radius, or none. Oversized radii should produce a proper pill shape, and a new radius should show at once.

Today the view keeps a single pair of fields, `radiusX` and `radiusY`. Both start at 5 and are multiplied by screen density in `initPaints`. `setRound` assigns the same value to both. `draw` renders the ordinary image into an offscreen bitmap and then calls four corner helpers, each taking only the canvas. Each helper builds a path made of the corner square minus a quarter circle and paints it with `cornerPaint`. Because that paint has a transparent colour and `SRC_OUT`, the path clears those pixels. Every helper reads the same `radiusX` and `radiusY`, so every corner is rounded by the same amount and no corner can be left square.

The first gap follows from that directly. One shared radius means a caller who wants the top corners rounded and the bottom square has no way to ask for it. The limit is structural, not missing configuration: the helpers have no notion of which corner's radius they should use.

The second problem shows up with large values. Nothing in `draw` relates the radius to the view's size. Take a view 100 wide and 40 high with `setRound(30)`. The top-left path runs from (0,30) to (0,0) to (30,0), with the arc drawn in the box (0,0,60,60). So on the left edge it clears everything from y 0 to 30. The bottom-left path starts at (0, 40 − 30) = (0,10) and uses the box (0,−20,60,40), so on the left edge it clears y 10 to 40. Together they clear the entire left column and leave a jagged wedge where the two arcs cross. No pill shape results. The same happens on the right side.

The third point is smaller but real. The doc comment on `setRound` says nothing is redrawn until the next draw. A caller that changes the radius on a view already on screen sees no change until something else invalidates it. Since the caller sets the radius to change how the view looks, the view itself should ask for a redraw.

I am replacing the two shared fields with four per-corner fields: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each still defaults to 5 and each is still multiplied by density in `initPaints`, so the default look is unchanged. On a density of 2.0 every corner becomes 10, as before. The compound `*=` on an int with a float scale truncates exactly as the old lines did, so 5 at 1.5 still becomes 7. I am dropping the separate X and Y values. They were always assigned together and never differed, so one radius per corner loses nothing that any path of the code used.

Callers get a new public method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes pixels without density scaling, like `setRound`, in clockwise order from the top left. `setRound` becomes a thin call to it with the same value four times. That keeps the existing caller working exactly as today, since it passes a dimension already converted with `getDimensionPixelSize` and still gets that many pixels on every corner. The one visible difference for that caller is that the view is now invalidated immediately. I update the doc comment, which now says the opposite of the old one.

A radius of zero or less now means "leave this corner square". Each corner helper now takes its radius as a parameter and returns early when it is not positive. Before, a zero radius built a degenerate path with an empty arc box. That cleared nothing, but it still allocated a path and issued a draw. A negative radius built a path and arc box turned inside out, whose result nobody could have relied on. Returning early makes both cases a clean square corner, and it is the natural way to express "only round the top" as `setCornerRadii(r, r, 0, 0)`.

For oversized values I clamp inside `draw`, not in the setters. The limit depends on the current size, which the setters don't know and which can change with every layout. `draw` computes `maxRadius` as half the shorter of `getWidth()` and `getHeight()` and passes `Math.min` of each corner's radius and that limit to the helper. The stored value stays as the caller set it, so a view that later grows gets the full requested radius back. In the 100 by 40 example with `setRound(30)`, `maxRadius` is 20. The top-left path then clears the left edge from y 0 to 20 and the bottom-left path from y 20 to 40. The two arcs meet exactly at (0,20), giving a semicircular left end, and the right end matches.

I considered clamping per axis, half the width for horizontal extent and half the height for vertical, which would need the X/Y split back. That would turn a large round corner into an elliptical one on non-square views, which doesn't look like what anyone means by "rounded". It would also reintroduce fields that were never used independently. A single clamp to half the shorter side keeps corners circular. Clamping only between a corner and its immediate neighbour would allow different sizes on adjacent corners, but it adds pairwise logic for a case nobody is asking for yet.

The helpers keep their geometry; only the source of the radius changes. The top-left comment about a radius of 10 running from (0,10) to (0,0) to (10,0), with the arc in the 20×20 box, is still accurate and stays. The bottom-left, bottom-right and top-right helpers get the same treatment: a new parameter, the early return, and `radius` in place of `radiusX` and `radiusY`. Their arc start angles and sweeps are unchanged. The field comment states the square-corner rule so that anyone reading the class finds it without opening the setter.

One case stays as it is. `draw` still allocates the bitmap from `getWidth()` and `getHeight()` before anything else. The clamp doesn't change that, and with a zero dimension `createBitmap` throws before `maxRadius` is ever computed. The pressed overlay in `onDraw` and the invalidate in `dispatchSetPressed` are untouched. The overlay is still painted inside `super.draw` into the offscreen bitmap, so the new corners still cut through it.

A test should pin down several things. `setRound(n)` and `setCornerRadii(n, n, n, n)` produce identical pixels. A corner given zero keeps its opaque corner pixel while the others become transparent, for instance (0,0) opaque and (width − 1, 0) transparent after `setCornerRadii(0, 10, 10, 10)` on an opaque image. With a 100 by 40 view and `setRound(30)`, the pixel at (0,20) stays opaque, as does a pixel just inside the straight top edge, such as (50,0). Finally, calling either setter on an attached view should schedule a redraw without any other trigger.

@@ -20,8 +20,11 @@
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView {
-	private int radiusX = 5;
-	private int radiusY = 5;
+	// Each corner has its own radius in pixels; zero or less leaves that corner square.
+	private int topLeftRadius = 5;
+	private int topRightRadius = 5;
+	private int bottomRightRadius = 5;
+	private int bottomLeftRadius = 5;
 	private Paint cornerPaint;
 	private Paint clearPaint;
 	public RoundCornerImageView(Context context) {
@@ -40,20 +43,35 @@
 	}
 	
 	/**
-	 * Values set here are used as pixels without density scaling, and nothing is redrawn until the
-	 * next draw.
+	 * Gives all four corners the same radius. Values set here are used as pixels without density
+	 * scaling, and the view is invalidated so the new corners show at once.
 	 */
 	public void setRound(int round) {
-		radiusX = round;
-		radiusY = round;
+		setCornerRadii(round, round, round, round);
+	}
+
+	/**
+	 * Gives each corner its own radius, in pixels without density scaling, in clockwise order from
+	 * the top left. A radius of zero or less leaves that corner square. A radius larger than half
+	 * the shorter side of the view is drawn as half that side, so opposite corners meet in a
+	 * semicircle instead of overlapping.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
 	}
 	
 	private void initPaints(Context context, AttributeSet attrs) {
 		//获取屏幕的密度
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Converts the default radius to pixels. On a density of 2.0, the default 5 becomes 10.
-		radiusX *= scale;
-		radiusY *= scale;
+		// Converts the default radii to pixels. On a density of 2.0, the default 5 becomes 10.
+		topLeftRadius *= scale;
+		topRightRadius *= scale;
+		bottomRightRadius *= scale;
+		bottomLeftRadius *= scale;
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.TRANSPARENT);
 		cornerPaint.setAntiAlias(true);
@@ -70,53 +88,68 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		// No corner may reach past the middle of the shorter side, or neighbouring corners would
+		// overlap and clear whole strips of the edge between them.
+		int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+		drawTopLeftCorner(c, Math.min(topLeftRadius, maxRadius));
+		drawTopRightCorner(c, Math.min(topRightRadius, maxRadius));
+		drawBottomLeftCorner(c, Math.min(bottomLeftRadius, maxRadius));
+		drawBottomRightCorner(c, Math.min(bottomRightRadius, maxRadius));
 		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
 		bitmap.recycle();
 	}
 	
-	private void drawTopLeftCorner(Canvas c) {
+	private void drawTopLeftCorner(Canvas c, int radius) {
+		if (radius <= 0) {
+			return;
+		}
 		Path path = new Path();
-		path.moveTo(0, radiusY);
+		path.moveTo(0, radius);
 		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
+		path.lineTo(radius, 0);
 		// The path is the corner square minus the quarter circle. With radius 10, it runs (0,10)
 		// to (0,0) to (10,0), then the arc in the 20×20 box from -90° sweeping -90° returns to
 		// (0,10).
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+		path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
 		path.close();
 		c.drawPath(path, cornerPaint);
 	}
 	
-	private void drawBottomLeftCorner(Canvas c) {
+	private void drawBottomLeftCorner(Canvas c, int radius) {
+		if (radius <= 0) {
+			return;
+		}
 		Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
+		path.moveTo(0, getHeight() - radius);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+		path.lineTo(radius, getHeight());
+		path.arcTo(new RectF(0, getHeight() - radius * 2, 0 + radius * 2, getHeight()), 90, 90);
 		path.close();
 		c.drawPath(path, cornerPaint);
 	}
 	
-	private void drawBottomRightCorner(Canvas c) {
+	private void drawBottomRightCorner(Canvas c, int radius) {
+		if (radius <= 0) {
+			return;
+		}
 		Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
+		path.moveTo(getWidth() - radius, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.lineTo(getWidth(), getHeight() - radius);
+		path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		c.drawPath(path, cornerPaint);
 	}
 	
-	private void drawTopRightCorner(Canvas c) {
+	private void drawTopRightCorner(Canvas c, int radius) {
+		if (radius <= 0) {
+			return;
+		}
 		Path path = new Path();
-		path.moveTo(getWidth(), radiusY);
+		path.moveTo(getWidth(), radius);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+		path.lineTo(getWidth() - radius, 0);
+		path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), 0 + radius * 2), -90, 90);
 		path.close();
 		c.drawPath(path, cornerPaint);
 	}
